The sync panel's callbacks are one long switch. Each branch fetches and null-checks the fragment's binding again before almost every statement. The same pieces of work are copied between branches: swapping the main buttons for the sync panel, scrolling the sync track to the playback playhead, and working out how far the offset has moved since the panel opened. That makes every branch hard to read, and the copies can drift apart. Please restructure the action around shared pieces. Opening, nudging and closing must behave exactly as they do now.

The action has three modes selected by type. Type 0 nudges the sync track's offset. Type 1 closes the panel and either restores or commits the offset. Any other type opens the panel. Everything lives inside runAction, with one local MainFragmentBinding reassigned from this.fragment.binding and passed to Intrinsics.checkNotNull before each view access. In the nudge branch alone that pair appears seven times. In places a second local, main, playbackBinding or panelBinding, is fetched and checked right next to the first.

The repetition is more than cosmetic. Three pieces of logic are written out more than once. The first is the panel swap. The opening branch hides mainButtonsPanel and shows syncPanel, and the close branch does the reverse, each with its own pair of checkNotNullExpressionValue calls. The second is scrolling the sync track to the playback track's playPosition. Both the nudge branch and the syncEnabled close path fetch the playback layout's sound track, check it, read playPosition into a local called repeatCount, and call scrollToPlayhead. The third is the change since opening, getExtraOffsetInSamples() minus this.fragment.pendingTrackIndex. It is computed in the nudge branch for the label and again in the close branch for the preference and the undo task. If one copy is adjusted and the other is not, the label and the stored value would disagree.

I want each of these to exist once, as a private method of this class. I also want one small accessor for the binding and one for the handler, so the checks happen in one place. requireBinding reads this.fragment.binding, calls Intrinsics.checkNotNull on it and returns it. Each call site now reads the field fresh, exactly as the present code does, so nothing holds a stale binding across the animated panel changes. A null binding still fails through the same checkNotNull call. requireHandler keeps the present failure: when this.fragment.handler is null it calls Intrinsics.throwUninitializedPropertyAccessException("handler") and then throw null. The nudge branch's two separate null tests, one before removeCallbacksAndMessages(null) and one before postDelayed, become two calls to this accessor. The failure mode stays the same.

The other shape the code suggests is to split runAction into three methods, one per type, and keep the bodies otherwise intact. That would shorten the switch but leave every duplicate in place. Extracting the shared operations removes the duplication, and the switch stays where it is, so the mapping from type to behaviour remains easy to read at a glance. The branches keep their order and their comments. The comments that describe what a helper now does are kept next to the call.

The panel swap becomes showSyncPanel(boolean open). It reads both panels from one binding, keeps both checkNotNullExpressionValue calls with their current names, and then either hides the main buttons and shows the sync panel, or the reverse. The old close branch fetched mainButtonsPanel only after starting to hide syncPanel. Now both fields are read first. They are plain view fields on the binding, so reading them earlier changes nothing on screen.

scrollSyncTrackToPlayhead reads one binding, fetches the playback track's sound track, checks it, and scrolls the sync layout to its playPosition. The nudge branch and the syncEnabled close path both call it at the same point where their inline copies ran. offsetChangeSinceOpening returns the sample difference against pendingTrackIndex and is used by both the label and the commit.

In the nudge branch I keep the order of side effects: setExtraOffset, then the scroll, then the log, then the label, then the rewind scheduling. The difference is now computed into a local before the waveform converts it to pixels, as it is today. The label still reads String.valueOf(-displayValue). The two clock reads stay as they are, because the comment above them documents that diff can come from a slightly later reading than the stored currentTime. That is behaviour I am not asked to change.

In the commit path the present code calls getMainActivity() twice, into mainActivity and trackActivity, and passes the second into MoveTrackAction. That accessor probably returns the same activity each time. I use one local for both the pushUndoTask receiver and the MoveTrackAction argument. The preference write still uses the key keso with the same offsetInSamples, and it still happens before the undo task is pushed.

In the opening branch the info text and got-it button are still shown only when syncEnabled is true. The first-opening listener wiring still keys off syncLeftButton.hasOnClickListeners(). The shared MainClickListener of type 10 is still built once and attached to the left and right buttons, and to the got-it button when syncEnabled is true. The checkbox is still set from pendingResume before its CheckedChangeAction is attached, so the initial setChecked still does not fire the listener. The label still resets to "0". zoomStep is still saved before applyZoom(fragment, 0). The baseline in pendingTrackIndex is still read after that zoom change. Only the way each view is reached changes.

Once all of this is done, the shared local declared at the top of runAction has no remaining readers, so it goes. The zoom restore in the close branch and the final updateActionBarItems, updateUndoRedoItems and updateResetButton calls never touched the binding and stay exactly as they are.

A worked example shows nothing observable moves. Take a fast second tap, with diff under 250, and syncEnabled true, where the sync track's extraOffset is 10. Today step is 4, offsetStep is -4, and setExtraOffset receives 6. Under the restructured code soundTrack.extraOffset is 10, the same offsetStep applies, and setExtraOffset still receives 6. If the offset in samples then differs from pendingTrackIndex by an amount that converts to 12 pixels, the label reads -12 before and after. For a close with syncEnabled false and a change of, say, 300 samples, today's code writes 300 under keso and pushes a MoveTrackAction for the current nReel with 300. The new code computes the same 300 through offsetChangeSinceOpening and makes the same two calls in the same order.

The callers are unaffected. The click listener constructs this action with type 0, and the fragment executes it with types 1 and 2 through its audio player. The constructor, the public fields and runAction and invoke keep their signatures. All new methods are private.

A test should pin down each branch's externally visible effects rather than the internal shape. For a nudge, check the new extraOffset for slow and fast taps in both directions, the label text, and that exactly one delayed runnable is pending after several taps when pendingResume is set. For a close with syncEnabled true, check that the offset returns to the converted baseline and that both layouts recompute their bounds. With syncEnabled false, check that keso is written and an undo task is pushed with the same value. For opening, check that listeners are attached only once across two openings, that the label reads "0", and that the previous zoom is saved before zoom 0 is applied.

@@ -40,7 +40,6 @@
 
 
     public final void runAction() {
-        MainFragmentBinding binding;
         switch (this.type) {
             case 0: {
                 long currentTime = System.currentTimeMillis();
@@ -53,78 +52,33 @@
                 int step = diff < 250L ? 4 : 1;
                 // syncEnabled reverses the direction, so a step of 4 becomes -4.
                 int offsetStep = this.syncEnabled ? -step : step;
-                binding = this.fragment.binding;
-                Intrinsics.checkNotNull( binding);
-                app.audio2.MusicVoice soundTrack = binding.syncTrackLayout.getSoundTrack();
+                app.audio2.MusicVoice soundTrack = requireBinding().syncTrackLayout.getSoundTrack();
                 Intrinsics.checkNotNull( soundTrack);
-                int endBar = soundTrack.extraOffset;
-                binding = this.fragment.binding;
-                Intrinsics.checkNotNull( binding);
                 // The new offset is the current extraOffset plus the signed step, so 10 with -4
                 // gives 6.
-                binding.syncTrackLayout.setExtraOffset(endBar + offsetStep);
-                binding = this.fragment.binding;
-                Intrinsics.checkNotNull( binding);
-                MainFragmentBinding main = this.fragment.binding;
-                Intrinsics.checkNotNull( main);
-                soundTrack = main.playbackTrackLayout.getSoundTrack();
-                Intrinsics.checkNotNull( soundTrack);
-                int repeatCount = soundTrack.playPosition;
-                // The sync track scrolls to the playback track's playPosition, held in
-                // repeatCount, so both views show the same playhead after the shift.
-                binding.syncTrackLayout.scrollToPlayhead(repeatCount);
-                binding = this.fragment.binding;
-                Intrinsics.checkNotNull( binding);
-                int extraOffset = binding.syncTrackLayout.getExtraOffsetInSamples();
-                MediaFileReader.log( 0, extraOffset);
-                binding = this.fragment.binding;
-                Intrinsics.checkNotNull( binding);
-                // pendingTrackIndex holds the offset in samples taken when the panel opened, so
-                // this is the change made since then.
-                int offsetInSamples = binding.syncTrackLayout.getExtraOffsetInSamples() - this.fragment.pendingTrackIndex;
-                binding = this.fragment.binding;
-                Intrinsics.checkNotNull( binding);
-                int displayValue = binding.syncTrackLayout.getWaveform().samplesToPixels(offsetInSamples);
-                binding = this.fragment.binding;
-                Intrinsics.checkNotNull( binding);
-                // The label shows the change in pixels negated, so a change of 12 pixels reads
-                // -12.
-                String label = String.valueOf(-displayValue);
-                binding.offsetLabel.setText(label);
+                requireBinding().syncTrackLayout.setExtraOffset(soundTrack.extraOffset + offsetStep);
+                // The sync track scrolls to the playback track's playPosition, so both views show
+                // the same playhead after the shift.
+                scrollSyncTrackToPlayhead();
+                MediaFileReader.log( 0, requireBinding().syncTrackLayout.getExtraOffsetInSamples());
+                int offsetInSamples = offsetChangeSinceOpening();
+                int displayValue = requireBinding().syncTrackLayout.getWaveform().samplesToPixels(offsetInSamples);
+                // The label shows the change since opening in pixels negated, so a change of 12
+                // pixels reads -12.
+                requireBinding().offsetLabel.setText(String.valueOf(-displayValue));
                 if (this.fragment.pendingResume) {
-                    Handler handler = this.fragment.handler;
-                    if (handler != null) {
-                        // removeCallbacksAndMessages(null) clears every callback and message on
-                        // the fragment's handler, not only earlier rewinds. Rapid taps therefore
-                        // leave just the last rewind, which runs 300 ms after the final tap.
-                        handler.removeCallbacksAndMessages(null);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("handler");
-                        throw null;
-                    }
-                    Handler handler2 = this.fragment.handler;
-                    if (handler2 != null) {
-                        handler2.postDelayed( new  MainFragmentRunnable( this.fragment, 0), 300L);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("handler");
-                        throw null;
-                    }
+                    // removeCallbacksAndMessages(null) clears every callback and message on
+                    // the fragment's handler, not only earlier rewinds. Rapid taps therefore
+                    // leave just the last rewind, which runs 300 ms after the final tap.
+                    requireHandler().removeCallbacksAndMessages(null);
+                    requireHandler().postDelayed( new  MainFragmentRunnable( this.fragment, 0), 300L);
                 }
                 break;
             }
             case 1: {
-                binding = this.fragment.binding;
-                Intrinsics.checkNotNull( binding);
-                ConstraintLayout syncPanel = binding.syncPanel;
-                Intrinsics.checkNotNullExpressionValue(syncPanel, "syncPanel");
                 // Closing reverses the opening branch: the sync panel hides and the main buttons
                 // return.
-                DialogUtils.hideAnimated( syncPanel, null);
-                binding = this.fragment.binding;
-                Intrinsics.checkNotNull( binding);
-                ConstraintLayout mainButtonsPanel = binding.mainButtonsPanel;
-                Intrinsics.checkNotNullExpressionValue(mainButtonsPanel, "mainButtonsPanel");
-                DialogUtils.showAnimated(mainButtonsPanel);
+                showSyncPanel(false);
                 // zoomStep holds the activity's zoom from before opening; when the current level
                 // differs, the waveforms are refreshed and that zoom is reapplied.
                 if (this.fragment.getMainActivity().zoomLevel != this.fragment.zoomStep) {
@@ -132,44 +86,24 @@
                     com.pellania.addmusictovoice.fragments.MainFragment.applyZoom(this.fragment, this.fragment.zoomStep);
                 }
                 if (this.syncEnabled) {
-                    binding = this.fragment.binding;
-                    Intrinsics.checkNotNull( binding);
                     // With syncEnabled, the offset captured at opening is converted by
                     // samplesToPixels and put back, undoing any nudges, and then both layouts
                     // recompute their waveform bounds.
-                    int extraOffset = binding.syncTrackLayout.getWaveform().samplesToPixels(this.fragment.pendingTrackIndex);
-                    binding = this.fragment.binding;
-                    Intrinsics.checkNotNull( binding);
-                    binding.syncTrackLayout.setExtraOffset(extraOffset);
-                    binding = this.fragment.binding;
-                    Intrinsics.checkNotNull( binding);
-                    MainFragmentBinding playbackBinding = this.fragment.binding;
-                    Intrinsics.checkNotNull( playbackBinding);
-                    app.audio2.MusicVoice player = playbackBinding.playbackTrackLayout.getSoundTrack();
-                    Intrinsics.checkNotNull( player);
-                    int repeatCount = player.playPosition;
-                    binding.syncTrackLayout.scrollToPlayhead(repeatCount);
-                    binding = this.fragment.binding;
-                    Intrinsics.checkNotNull( binding);
-                    binding.playbackTrackLayout.updateWaveformBounds();
-                    binding = this.fragment.binding;
-                    Intrinsics.checkNotNull( binding);
-                    binding.syncTrackLayout.updateWaveformBounds();
+                    int extraOffset = requireBinding().syncTrackLayout.getWaveform().samplesToPixels(this.fragment.pendingTrackIndex);
+                    requireBinding().syncTrackLayout.setExtraOffset(extraOffset);
+                    scrollSyncTrackToPlayhead();
+                    requireBinding().playbackTrackLayout.updateWaveformBounds();
+                    requireBinding().syncTrackLayout.updateWaveformBounds();
                     MediaFileReader.log(0, this.fragment.pendingTrackIndex);
                 } else {
-                    binding = this.fragment.binding;
-                    Intrinsics.checkNotNull( binding);
                     // Otherwise the change since opening is saved as an int preference under the
                     // key keso, and a MoveTrackAction for this reel and change is pushed as an
                     // undo task.
-                    int offsetInSamples = binding.syncTrackLayout.getExtraOffsetInSamples() - this.fragment.pendingTrackIndex;
+                    int offsetInSamples = offsetChangeSinceOpening();
                     DialogUtils.putInt(this.fragment.getMainActivity(), offsetInSamples, "keso");
                     com.pellania.addmusictovoice.MainActivity mainActivity = this.fragment.getMainActivity();
-                    com.pellania.addmusictovoice.MainActivity trackActivity = this.fragment.getMainActivity();
-                    MainFragmentBinding trackBinding = this.fragment.binding;
-                    Intrinsics.checkNotNull( trackBinding);
-                    int nReel = trackBinding.syncTrackLayout.getNReel();
-                    mainActivity.pushUndoTask(new MoveTrackAction(trackActivity, nReel, offsetInSamples));
+                    int nReel = requireBinding().syncTrackLayout.getNReel();
+                    mainActivity.pushUndoTask(new MoveTrackAction(mainActivity, nReel, offsetInSamples));
                 }
                 // The action bar, the undo and redo items and the reset button refresh last, so
                 // they reflect the stored offset and any new undo entry.
@@ -179,81 +113,102 @@
                 break;
             }
             default: {
-                binding = this.fragment.binding;
-                Intrinsics.checkNotNull( binding);
-                ConstraintLayout mainButtonsPanel = binding.mainButtonsPanel;
-                Intrinsics.checkNotNullExpressionValue(mainButtonsPanel, "mainButtonsPanel");
-                DialogUtils.hideAnimated( mainButtonsPanel, null);
-                binding = this.fragment.binding;
-                Intrinsics.checkNotNull( binding);
-                ConstraintLayout syncPanel = binding.syncPanel;
-                Intrinsics.checkNotNullExpressionValue(syncPanel, "syncPanel");
-                DialogUtils.showAnimated(syncPanel);
+                showSyncPanel(true);
                 // The info text and the got-it button show only when syncEnabled is true.
                 if (this.syncEnabled) {
-                    binding = this.fragment.binding;
-                    Intrinsics.checkNotNull( binding);
-                    TextView syncInfo = binding.syncInfo;
+                    TextView syncInfo = requireBinding().syncInfo;
                     Intrinsics.checkNotNullExpressionValue(syncInfo, "syncInfo");
                     DialogUtils.show(syncInfo);
-                    binding = this.fragment.binding;
-                    Intrinsics.checkNotNull( binding);
-                    Button syncGotIt = binding.syncGotIt;
+                    Button syncGotIt = requireBinding().syncGotIt;
                     Intrinsics.checkNotNullExpressionValue(syncGotIt, "syncGotIt");
                     DialogUtils.show(syncGotIt);
                 }
-                binding = this.fragment.binding;
-                Intrinsics.checkNotNull( binding);
                 // Listeners are set up only the first time the panel opens.
-                if (!binding.syncLeftButton.hasOnClickListeners()) {
+                if (!requireBinding().syncLeftButton.hasOnClickListeners()) {
                     // Only the left button's listeners are checked. One MainClickListener of type
                     // 10 serves the left and right buttons, and the got-it button too when
                     // syncEnabled is true on that first opening.
                     MainClickListener clickListener = new MainClickListener(this.fragment, 10);
-                    MainFragmentBinding panelBinding = this.fragment.binding;
-                    Intrinsics.checkNotNull( panelBinding);
-                    panelBinding.syncLeftButton.setOnClickListener(clickListener);
-                    panelBinding = this.fragment.binding;
-                    Intrinsics.checkNotNull( panelBinding);
-                    panelBinding.syncRightButton.setOnClickListener(clickListener);
+                    requireBinding().syncLeftButton.setOnClickListener(clickListener);
+                    requireBinding().syncRightButton.setOnClickListener(clickListener);
                     if (this.syncEnabled) {
-                        panelBinding = this.fragment.binding;
-                        Intrinsics.checkNotNull( panelBinding);
-                        panelBinding.syncGotIt.setOnClickListener(clickListener);
+                        requireBinding().syncGotIt.setOnClickListener(clickListener);
                     }
                     // pendingResume is loaded from the kap boolean preference, default true, and
                     // written to the checkbox before its listener is attached, so this initial
                     // setChecked does not fire CheckedChangeAction.
                     this.fragment.pendingResume = DialogUtils.getBooleanPref(this.fragment.getMainActivity(), "kap", true);
-                    panelBinding = this.fragment.binding;
-                    Intrinsics.checkNotNull( panelBinding);
                     boolean autoSync = this.fragment.pendingResume;
-                    panelBinding.autoSyncCheckBox.setChecked(autoSync);
-                    panelBinding = this.fragment.binding;
-                    Intrinsics.checkNotNull( panelBinding);
+                    requireBinding().autoSyncCheckBox.setChecked(autoSync);
                     CheckedChangeAction listener = new CheckedChangeAction(this.fragment,  1);
-                    panelBinding.autoSyncCheckBox.setOnCheckedChangeListener(listener);
-                }
-                binding = this.fragment.binding;
-                Intrinsics.checkNotNull( binding);
+                    requireBinding().autoSyncCheckBox.setOnCheckedChangeListener(listener);
+                }
                 // The label restarts at 0 because nudges are measured from the baseline captured
                 // below.
-                binding.offsetLabel.setText("0");
+                requireBinding().offsetLabel.setText("0");
                 // The current zoom is saved in zoomStep before zoom 0 is applied, so the close
                 // branch can restore it.
                 this.fragment.zoomStep = this.fragment.getMainActivity().zoomLevel;
                 this.fragment.refreshWaveforms();
                 com.pellania.addmusictovoice.fragments.MainFragment.applyZoom(this.fragment, 0);
-                binding = this.fragment.binding;
-                Intrinsics.checkNotNull( binding);
-                // This baseline in samples is what the nudge and close branches subtract; it is
-                // read after the zoom change.
-                this.fragment.pendingTrackIndex = binding.syncTrackLayout.getExtraOffsetInSamples();
+                // This baseline in samples is what offsetChangeSinceOpening subtracts for the
+                // nudge and close branches; it is read after the zoom change.
+                this.fragment.pendingTrackIndex = requireBinding().syncTrackLayout.getExtraOffsetInSamples();
                 this.fragment.updateActionBarItems(false);
                 break;
             }
         }
 
+    }
+
+    // Returns the fragment's current binding, checked before any view on it is touched.
+    private MainFragmentBinding requireBinding() {
+        MainFragmentBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull( binding);
+        return binding;
+    }
+
+    // Returns the fragment's handler, reporting it as an uninitialized property when it is
+    // missing.
+    private Handler requireHandler() {
+        Handler handler = this.fragment.handler;
+        if (handler != null) {
+            return handler;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("handler");
+        throw null;
+    }
+
+    // pendingTrackIndex holds the offset in samples taken when the panel opened, so this is the
+    // change made since then.
+    private int offsetChangeSinceOpening() {
+        return requireBinding().syncTrackLayout.getExtraOffsetInSamples() - this.fragment.pendingTrackIndex;
+    }
+
+    // Scrolls the sync track to the playback track's playPosition so both views show the same
+    // playhead.
+    private void scrollSyncTrackToPlayhead() {
+        MainFragmentBinding binding = requireBinding();
+        app.audio2.MusicVoice playbackTrack = binding.playbackTrackLayout.getSoundTrack();
+        Intrinsics.checkNotNull( playbackTrack);
+        binding.syncTrackLayout.scrollToPlayhead(playbackTrack.playPosition);
+    }
+
+    // Swaps the button panels: opening hides the main buttons and shows the sync panel, closing
+    // hides the sync panel and brings the main buttons back.
+    private void showSyncPanel(boolean open) {
+        MainFragmentBinding binding = requireBinding();
+        ConstraintLayout syncPanel = binding.syncPanel;
+        Intrinsics.checkNotNullExpressionValue(syncPanel, "syncPanel");
+        ConstraintLayout mainButtonsPanel = binding.mainButtonsPanel;
+        Intrinsics.checkNotNullExpressionValue(mainButtonsPanel, "mainButtonsPanel");
+        if (open) {
+            DialogUtils.hideAnimated( mainButtonsPanel, null);
+            DialogUtils.showAnimated(syncPanel);
+        } else {
+            DialogUtils.hideAnimated( syncPanel, null);
+            DialogUtils.showAnimated(mainButtonsPanel);
+        }
     }
 
     @Override
